The approval timeline never shows who a request was copied to. Rows whose type is "copy" are always skipped when the list is bound, so screens that want to list the 抄送人 alongside the approvers cannot do it. I'd like this to be an option: by default the timeline should look exactly as it does now, but a screen should be able to turn on copy recipients, either when it creates the adapter or later. Shown copy rows should carry a clear 抄送 label and an 抄送人 name line instead of being passed through the approval-status wording, and otherwise look like the other rows.

Today `convert` decides the fate of a "copy" row in its second check. As soon as `"copy".equals(itemInfo.getType())` holds it returns, under the comment 抄送人不显示. So no label, name, time, connector or icon is ever set for such a row. The adapter holds nothing of its own, so a screen that builds it has no way to change this. Copy recipients are in the data, since they come through as `ApproveStatusInfo` rows with that type, but they can never reach the screen.

The wanted behaviour is an option, and its default has to be the current behaviour. The one known caller, the office apply detail screen, builds the adapter with the three-argument constructor (context, layout id, list). That call must still compile and must still hide copy rows. So I keep that constructor and let it delegate to a new four-argument constructor, passing `false`. The new constructor calls `super` and stores a `showCopyRecipients` field. Screens that want the rows pass `true`. A screen may also want to toggle the rows from a menu or a filter, so I add a getter and a setter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so the list rebinds with the new rule. `notifyDataSetChanged` is available on the usual list and recycler adapter bases, and this base adapter is probably one of them. Given that `getItemCount` is already called here, it is probably a recycler adapter. That should still be checked, but the call is the same either way.

I could have taken a simpler route: drop the early return when the flag is set and let the copy row fall into the existing status chain. The chain itself shows why that is wrong. Every branch from "06" down to "01" writes approval wording into `status_tv`: 发起申请, 已撤销, 已拒绝, 审批通过, 审批中, or an empty string for "01". A person who was only copied did not apply, approve or refuse anything, so a copy row with status "03" would read 审批通过, which is misleading. The name line has the same problem. For "04" through "01" the chain writes a name only when the type is "approve", so a copy row would keep whatever text the row's `name_tv` already held. For a recycled row that could be another person's name. For "06" it writes the bare name, and for "05" the chain prefixes 申请人, and neither fits a copied person.

So a shown copy row gets its own branch at the head of the chain. I compute `isCopy` once. The early return now fires only for `isCopy && !showCopyRecipients`. The chain's first test becomes `if (isCopy)`, which sets `status_tv` to 抄送 in `gray_99` and `name_tv` to "抄送人：" plus `getNames()`. The old "06" test becomes an `else if`. This keeps the mapping for real approval rows exactly as it is, because every non-copy row still goes into the same six tests in the same order. The copy text is set unconditionally, whatever the status code, so a copy row never keeps stale label or name text from a previous binding.

After the chain, a shown copy row deliberately goes through the shared tail. The time is shortened with `substring(5)` when it is non-empty, just like other rows. The connector is made INVISIBLE on the last position and VISIBLE elsewhere. The final block still styles by status. If a copy row's status is "01", it gets the unfinished icon, the `color_EEEEEE` connector and grey name text. Any other status gets the finished icon, the `color_5768ea` connector, the dark name colour, and `time_tv` made visible. This reuses the existing pending-or-done meaning of "01", so a copy row reads as done or pending in the same visual language as its neighbours, and I don't need another set of icons.

Take a list of three rows: an "06" applicant row, an "03" row of type "approve", and a copy row with status "02" and time "2023-05-06 10:20". Under the present lines, positions 0 and 1 are bound and position 2 returns at once. Row 1 keeps a visible connector because 1 is not `getItemCount() - 1`, which is 2. With the new lines and the flag off, the result is exactly the same. With the flag on, position 2 shows 抄送 in grey and "抄送人：" followed by the names. Its time becomes "05-06 10:20". Its connector is INVISIBLE because it is the last position. Since the status is not "01", it gets the finished icon, visible time and the dark name colour. Row 1's connector now leads into a row that is actually drawn.

Now suppose the same copy row has status "01" and no time. With the flag on, the label and name are set the same way. No time text is written, because the time is empty. The row gets the unfinished icon, the grey connector colour and the grey name, and `time_tv` visibility is left alone, exactly as for an ordinary "01" row.

Several comments become false and need mending. The file header says copy rows return before any view is set. It must now say that this holds unless `showCopyRecipients` is on, and describe what a shown copy row gets. The class comment claims the adapter keeps no state of its own, and it now keeps this one flag. The comment above the early return and the one above the status chain must describe the new branch. The connector comment says `getItemCount` includes copy rows "that were not bound", which is only true while the flag is off. The comment on the final styling block should mention that a shown copy row follows the same "01" rule.

There is one edge I am not changing. With the flag off, a trailing copy row still counts in `getItemCount`, so the last visible approval row keeps its connector, as it does today. Fixing that would mean scanning the data for the last non-copy row. That is a separate question and would change what the current caller sees, so it stays outside this option. Likewise, a time string shorter than five characters still throws from `substring(5)`, as before. Copy rows now reach that line only when the flag is on, and they get the same treatment as everyone else.

A test should pin down several things. First, the three-argument constructor still hides copy rows: binding one must leave the holder untouched. Second, with the flag on, a copy row with status "03" gets 抄送 rather than 审批通过, and its name line is always "抄送人：" plus the names. Third, a copy row with status "01" gets the unfinished icon and grey name. Fourth, non-copy rows give identical results whether the flag is on or off. Finally, calling the setter with the value the adapter already holds should not trigger a rebind, while changing it should.

@@ -2,7 +2,9 @@
  * Binds approval records into a vertical timeline, one ApproveStatusInfo per row. convert maps the
  * record's status code to a label, a label color and a name line, then shortens the time string.
  * It then styles the connector and node icon: a row with status "01" looks pending, and any other
- * row looks done. Rows whose type is "copy" return before any view is set.
+ * row looks done. Rows whose type is "copy" (抄送人) return before any view is set, unless the adapter
+ * has showCopyRecipients turned on. In that case they show a grey 抄送 label and an 抄送人 name line in
+ * place of the status mapping, and then take the same time and styling steps as every other row.
  */
 package com.welrator.chuangcom.adapter;
 
@@ -16,13 +18,37 @@
 import java.util.List;
 
 /**
- * Every view setting happens in convert. The adapter keeps no state of its own beyond what the
- * base adapter holds.
+ * Every view setting happens in convert. Beyond what the base adapter holds, the adapter only keeps
+ * the flag that decides whether "copy" rows are shown.
  */
 public class ProcessDetialListAdapter extends CommonAdapter<ApproveStatusInfo> {
 
+    /** When false (the default), "copy" rows are skipped as before. */
+    private boolean showCopyRecipients;
+
     public ProcessDetialListAdapter(Context context, int layoutId, List<ApproveStatusInfo> datas) {
+        this(context, layoutId, datas, false);
+    }
+
+    public ProcessDetialListAdapter(Context context, int layoutId, List<ApproveStatusInfo> datas,
+                                    boolean showCopyRecipients) {
         super(context, layoutId, datas);
+        this.showCopyRecipients = showCopyRecipients;
+    }
+
+    public boolean isShowCopyRecipients() {
+        return showCopyRecipients;
+    }
+
+    /**
+     * Turns the display of "copy" rows on or off and rebinds the list when the value changes.
+     */
+    public void setShowCopyRecipients(boolean showCopyRecipients) {
+        if (this.showCopyRecipients == showCopyRecipients) {
+            return;
+        }
+        this.showCopyRecipients = showCopyRecipients;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,17 +57,23 @@
             return;
         }
 
-        // A "copy" row returns before touching any view, so none of the label, time, connector or
-        // icon settings below run for it.
-        if ("copy".equals(itemInfo.getType())) {
+        // By default a "copy" row returns before touching any view, so none of the label, time,
+        // connector or icon settings below run for it. With showCopyRecipients it gets its own label
+        // and name line in place of the status mapping, then the shared time and styling steps.
+        boolean isCopy = "copy".equals(itemInfo.getType());
+        if (isCopy && !showCopyRecipients) {
             //抄送人不显示
             return;
         }
 
         // "06" shows the bare name and "05" prefixes 申请人 (applicant). "04" through "01" prefix 审批人
         // (approver), but only when the type is "approve". A status outside these six codes leaves
-        // the status and name views as they are.
-        if ("06".equals(itemInfo.getStatus())) {
+        // the status and name views as they are. A shown "copy" row skips this mapping.
+        if (isCopy) {
+            holder.setText(R.id.status_tv, "抄送");
+            holder.setTextColorRes(R.id.status_tv, R.color.gray_99);
+            holder.setText(R.id.name_tv, "抄送人：" + itemInfo.getNames());
+        } else if ("06".equals(itemInfo.getStatus())) {
             holder.setText(R.id.status_tv, "发起申请");
             holder.setTextColorRes(R.id.status_tv, R.color.color_37AD71);
             holder.setText(R.id.name_tv, itemInfo.getNames());
@@ -83,7 +115,8 @@
         }
 
         // The connector on the last row is made INVISIBLE rather than GONE, so the row keeps its
-        // height. getItemCount counts every row, including "copy" rows that were not bound.
+        // height. getItemCount counts every row, including "copy" rows, which are not bound unless
+        // showCopyRecipients is on.
         if (position == getItemCount() - 1) {
             holder.setVisible(R.id.status_view, View.INVISIBLE);
         } else {
@@ -91,7 +124,8 @@
         }
 
         // time_tv is only made visible for rows that are not "01". For "01" rows its visibility is
-        // never set here.
+        // never set here. A shown "copy" row follows the same rule, so a copy still at "01" looks
+        // pending.
         if (!"01".equals(itemInfo.getStatus())) {
             holder.setVisible(R.id.time_tv, View.VISIBLE);
             holder.setTextColorRes(R.id.name_tv, R.color.color_333333);
